The configuration object is read from many threads while a background refresh rewrites it, and nothing coordinates the two. A thread that asks for it during the first load can be handed bare defaults instead of the cached settings. Overlapping refreshes can leave older settings in force, or store a mixture of two responses.

Callers should only ever receive a loaded object, even if they must wait for the first load. The answer to the most recently started request should win, the stored copy should come from one consistent set of settings, and existing calls should keep working unchanged.

The trouble starts in getInstance. It assigns the static instance field first and calls load on it afterwards, with no lock around either step. Between those two statements the object is already reachable, yet it still holds only its field initialisers. Another thread arriving then sees a non-null instance and gets it back straight away.

A concrete case makes the cost clear. Suppose the stored copy says that analytics are off. The initialiser of analyticsEnabled is true. Thread A assigns instance and is still reading the cache when thread B calls getInstance. B skips the if, receives the object and reads true. DeviceIdentity makes exactly this kind of check on isAnalyticsEnabled, so a wrong answer there matters. With the new code B finds instance still null, waits for the class lock, and leaves with the loaded object, whose value is false.

There is a second flaw in the same lines: two threads can both see null, and each can build its own object. One of them then ends up in the static field and the other lives on with whoever received it. A refresh started on the orphan would update settings that nobody else reads. Putting creation under a lock with a second check inside closes this as well.

The obvious repair, loading first and assigning afterwards, has a trap. load asks SessionInfo for the current session, and SessionInfo itself calls RemoteConfig.getInstance(). I cannot tell from this class whether that path runs while the session is being set up, but it probably can. Today the early assignment ends such a loop. If I only moved the assignment, a nested call would start another load and could recurse without end. So I keep the object being loaded in loadingInstance, guarded by the class lock. Since the lock is reentrant, only the loading thread can get that far, and its nested call receives the same half-loaded object as now.

I also want to keep what happens when load throws. At present the instance is already assigned by then, so the exception reaches the first caller and later calls get an object with defaults. Publishing in a finally block gives the same result: the exception still propagates, and the next call returns the object instead of loading again.

The refresh is the other half. The task in fetchAsync writes plain fields from a different thread than the ones reading them, and nothing guarantees that readers ever see the new values. Making the refreshed fields volatile fixes that without touching their names or types, which I care about because they are public. It also means the server list and the extra JSON object are safely handed over, since both are fully built before the reference is assigned. I leave ready alone, as the refresh does not write it.

I consider moving all settings into one immutable object and swapping a single reference. That would be the cleanest model, but the public mutable fields stand in the way: other code may read or even set them directly, and keeping both forms in step would be worse than what I have. Locking every getter is the other option. It would make callers wait while a refresh saves its result, and it would still not make two consecutive getter calls agree. So getters stay free of locks, and I say plainly in the comment on fromJson that fields change one by one.

That leaves the writers, which do need a lock. reportConfig takes a snapshot with toJson and then saves it. If a second refresh is applying its response during the snapshot, the stored text mixes two responses. Even with a clean snapshot, a slower thread could save its older text last. Holding stateLock across both the snapshot and the save rules out both cases. Saving under a lock is acceptable here because no getter waits for it.

Overlapping refreshes also need an order. Say request 1 starts, then request 2 starts and is answered first. Today the settings from 2 are applied, then the late answer to 1 overwrites them and is persisted. With numbering, applying the answer to 2 sets lastAppliedRequest to 2. When the answer to 1 arrives, 1 is not greater than 2, so fromJson is not called and the settings from 2 remain in the fields and in the stored copy.

The number has to be taken inside the task, just before the request is made, not when fetchAsync is called. A delayed fetch may be requested first and yet ask the server last, in which case its answer is probably the fresher one. parseResponseFor keeps its signature and takes a number at the time of the call, so direct users of it still get their settings applied unless a later request has already landed. The payload is still handed to LogReporter for an outdated response, as now; only the settings are skipped.

load belongs under the same lock. It is public, so it can be called again during a refresh. If it reads the old stored text, and the refresh applies its response before load parses that text, the refreshed values are undone. For the same reason the task holds the lock over both applying and persisting: otherwise load could slip between the two, restore the old copy, and have that persisted as if it were new. The lock is reentrant, so reportConfig taking it again inside the task is harmless.

getTimeoutMs has a small race of its own that volatile does not cure. It compares timeoutMs with the bounds and then reads the field again to return it. If the field is exactly MAX_TIMEOUT_MS at the check and a refresh then writes MAX_TIMEOUT_MS plus one, the method returns the out-of-range value it exists to prevent. Reading the field once into a local means the value checked is the value logged and returned: MAX_TIMEOUT_MS in this example, and DEFAULT_TIMEOUT_MS on the next call.

Lock order deserves a look. The first load takes the class lock and then stateLock. A task takes stateLock and could reach getInstance through the cache or session code, but load holds stateLock for its whole run, and after it the loading thread only publishes, so those two cannot block each other. What still has to be checked is whether SessionInfo.getCurrent holds a lock of its own while calling getInstance; if so, one thread in the first load and another in that call could wait on each other.

Tests should pin down the orderings, not just the values. One should hold the cache read in the first load, call getInstance from a second thread, and assert that it returns only after loading, with the stored values and the same object. One should finish two requests in reverse order and check both the fields and the saved text. One should make load re-enter getInstance and expect no recursion, and one should make load throw and check that the next call returns normally. A single undisturbed refresh should apply and persist as it does today.

@@ -5,7 +5,9 @@
  * task or a new thread, applies the response's data object through fromJson, then writes the
  * resulting state back with reportConfig so the next load sees it. toJson and fromJson are the two
  * halves of that round trip, and ConfigEntry converts the server list. Getters return fields as
- * stored, except getTimeoutMs, which clamps.
+ * stored, except getTimeoutMs, which clamps. A refresh runs on another thread than the readers, so
+ * the settings are volatile, and applying, saving and loading them happen under stateLock; getters
+ * take no lock.
  */
 package app.config;
 
@@ -97,51 +99,70 @@
     public static final boolean FLAG_O = false;
 
     /**
-     * Set lazily by getInstance and null until that first call.
-     */
-    public static RemoteConfig instance;
+     * Set by getInstance once the first load has ended and null until then, so that no other
+     * thread is handed an object that still holds only defaults.
+     */
+    public static volatile RemoteConfig instance;
+
+    /**
+     * The object getInstance is loading right now, guarded by the class lock; only a nested
+     * getInstance call on the loading thread ever finds it set.
+     */
+    private static RemoteConfig loadingInstance;
 
     /**
      * Raw value as received, so it can be out of range; only getTimeoutMs applies the range check.
      */
-    public int timeoutMs = DEFAULT_TIMEOUT_MS;
-    public boolean enabled = false;
-    public String serverUrl =  StringDecoder.decode(new byte[] {}, new byte[] {});
-    public int retryCount = DEFAULT_RETRY_COUNT;
-    public JSONObject extraConfig;
-    public boolean collectEnabled = true;
-    public boolean strictMode = false;
+    public volatile int timeoutMs = DEFAULT_TIMEOUT_MS;
+    public volatile boolean enabled = false;
+    public volatile String serverUrl =  StringDecoder.decode(new byte[] {}, new byte[] {});
+    public volatile int retryCount = DEFAULT_RETRY_COUNT;
+    public volatile JSONObject extraConfig;
+    public volatile boolean collectEnabled = true;
+    public volatile boolean strictMode = false;
     /**
      * Changed only through setReady; neither toJson nor fromJson touches it, so load does not
      * restore it.
      */
     public boolean ready = false;
-    public boolean verboseLog = false;
-    public boolean autoRefresh = true;
-    public boolean errorReporting = true;
-    public boolean skipWarmup = false;
-    public boolean preloadEnabled = false;
-    public boolean backupEnabled = false;
-    public boolean debugFlag = false;
-    public boolean cacheEnabled = true;
-    public String versionTag = "";
-    public boolean promoEnabled = false;
-    public String localeTag = "";
-    public int delayMs = MIN_DELAY_MS;
-    public boolean splashEnabled = false;
-    public boolean analyticsEnabled = true;
-    public boolean useSandbox = false;
-    public boolean mockMode = false;
+    public volatile boolean verboseLog = false;
+    public volatile boolean autoRefresh = true;
+    public volatile boolean errorReporting = true;
+    public volatile boolean skipWarmup = false;
+    public volatile boolean preloadEnabled = false;
+    public volatile boolean backupEnabled = false;
+    public volatile boolean debugFlag = false;
+    public volatile boolean cacheEnabled = true;
+    public volatile String versionTag = "";
+    public volatile boolean promoEnabled = false;
+    public volatile String localeTag = "";
+    public volatile int delayMs = MIN_DELAY_MS;
+    public volatile boolean splashEnabled = false;
+    public volatile boolean analyticsEnabled = true;
+    public volatile boolean useSandbox = false;
+    public volatile boolean mockMode = false;
     /**
      * Null means the last parsed JSON had no server array, which is distinct from an empty list
      * produced by an empty array.
      */
-    public List<ConfigEntry> servers = null;
+    public volatile List<ConfigEntry> servers = null;
     /**
      * -1 marks the limit as not yet computed; load restores it from the cache and isWithinLimit
      * fills it on first use.
      */
     public int cachedLimit = -1;
+
+    /**
+     * Held while settings are applied, saved or loaded, so that the stored copy always comes from
+     * one set of settings.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Number given to the latest request, and number of the request whose settings were applied
+     * last; both guarded by stateLock.
+     */
+    private long lastStartedRequest = 0;
+    private long lastAppliedRequest = 0;
 
     /**
      * Immutable name, weight and URL triple for one element of the KEY_SERVERS array.
@@ -239,26 +260,54 @@
 
     /**
      * The first call builds the instance and populates it from the cache via load; later calls
-     * return the same object without reloading.
+     * return the same object without reloading. Other threads wait until that first load ends.
      */
     public static RemoteConfig getInstance() {
-        if (instance == null) {
-            instance = new RemoteConfig();
-            instance.load();
-        }
-        return instance;
-    }
-
-    /**
-     * Static entry points the task in fetchAsync uses to call the private reportConfig and
-     * parseResponse on a given instance.
+        RemoteConfig current = instance;
+        if (current != null) {
+            return current;
+        }
+        synchronized (RemoteConfig.class) {
+            if (instance != null) {
+                return instance;
+            }
+            // load can lead back here on the same thread; that nested call gets the object being
+            // loaded instead of starting another load.
+            if (loadingInstance != null) {
+                return loadingInstance;
+            }
+            RemoteConfig created = new RemoteConfig();
+            loadingInstance = created;
+            try {
+                created.load();
+            } finally {
+                // Published even if load throws, so later calls do not load again.
+                instance = created;
+                loadingInstance = null;
+            }
+            return created;
+        }
+    }
+
+    /**
+     * Static entry points to the private reportConfig and parseResponse of a given instance.
+     * parseResponseFor treats the text as the answer to a request started at the time of the call.
      */
     public static void reportConfigFor(RemoteConfig config, SessionInfo session) {
         config.reportConfig(session);
     }
 
     public static void parseResponseFor(RemoteConfig config, SessionInfo session, String json) {
-        config.parseResponse(session, json);
+        config.parseResponse(session, json, config.startRequest());
+    }
+
+    /**
+     * Returns a number higher than that of every request started earlier on this instance.
+     */
+    private long startRequest() {
+        synchronized (stateLock) {
+            return ++lastStartedRequest;
+        }
     }
 
     /**
@@ -267,11 +316,14 @@
      */
     private void reportConfig(SessionInfo session) {
         try {
-            JSONObject j = this.toJson();
-            Context context = ContextHolder.getInstance().getAppContext();
-            String k = PREFS_KEY_CONFIG;
-            String v = j.toString();
-            AdPrefCache.save(session, context, k, v);
+            // Snapshot and save share the lock so that an older snapshot is never saved last.
+            synchronized (stateLock) {
+                JSONObject j = this.toJson();
+                Context context = ContextHolder.getInstance().getAppContext();
+                String k = PREFS_KEY_CONFIG;
+                String v = j.toString();
+                AdPrefCache.save(session, context, k, v);
+            }
         } catch (Exception e) {
             DebugLog.logException(e);
         }
@@ -297,9 +349,10 @@
      * Expects a wrapper object whose settings sit under KEY_DATA. The data object and the value
      * LogReporter.extractJsonObject derives from the wrapper go to LogReporter.putPayload before
      * the settings are applied; when KEY_DATA is missing or not an object, a warning is logged and
-     * the current settings stay.
-     */
-    private void parseResponse(SessionInfo session, String json) {
+     * the current settings stay. They also stay when a request started after this one has already
+     * been applied.
+     */
+    private void parseResponse(SessionInfo session, String json, long request) {
         if (TextUtils.isEmpty(json)) {
             return;
         }
@@ -308,7 +361,12 @@
             JSONObject data = c.optJSONObject(KEY_DATA);
             LogReporter.putPayload(session, data, LogReporter.extractJsonObject(session, c));
             if (data != null) {
-                this.fromJson(data);
+                synchronized (stateLock) {
+                    if (request > lastAppliedRequest) {
+                        this.fromJson(data);
+                        lastAppliedRequest = request;
+                    }
+                }
             } else {
                 DebugLog.logWarn(LOG_TAG, StringDecoder.decode(new byte[] {}, new byte[] {}));
             }
@@ -354,7 +412,9 @@
     /**
      * Assigns every persisted field, so a key missing from the input resets that field to its
      * default instead of keeping the earlier value: input without KEY_CACHE sets cacheEnabled back
-     * to true even if it was false. ready and cachedLimit are left alone.
+     * to true even if it was false. ready and cachedLimit are left alone. Callers hold stateLock;
+     * the fields still change one by one, so getters called meanwhile can return old and new
+     * values side by side.
      */
     private void fromJson(JSONObject j) {
         timeoutMs = j.optInt(KEY_TIMEOUT, DEFAULT_TIMEOUT_MS);
@@ -392,6 +452,14 @@
      * does not affect cachedLimit.
      */
     public void load() {
+        // The stored text is read under the lock as well, so a refresh cannot be applied between
+        // reading and parsing it and then be undone.
+        synchronized (stateLock) {
+            loadStored();
+        }
+    }
+
+    private void loadStored() {
         Context context = ContextHolder.getInstance().getAppContext();
         String cfg = AdPrefCache.load(SessionInfo.getCurrent(), context, PREFS_KEY_CONFIG, NULL_VALUE_A);
         String value = AdPrefCache.load(SessionInfo.getCurrent(), context, KEY_CACHED_LIMIT, StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -408,13 +476,15 @@
      * logs which case was taken.
      */
     public int getTimeoutMs() {
-        if (timeoutMs < MIN_TIMEOUT_MS || timeoutMs > MAX_TIMEOUT_MS) {
+        // Read once, so that a refresh cannot change the value between the check and the return.
+        int stored = timeoutMs;
+        if (stored < MIN_TIMEOUT_MS || stored > MAX_TIMEOUT_MS) {
             DebugLog.logDebug(LOG_TAG, StringDecoder.decode(new byte[] {}, new byte[] {}));
             return DEFAULT_TIMEOUT_MS;
         }
-        String msg = StringDecoder.decode(new byte[] {}, new byte[] {}) + timeoutMs;
+        String msg = StringDecoder.decode(new byte[] {}, new byte[] {}) + stored;
         DebugLog.logDebug(LOG_TAG, msg);
-        return timeoutMs;
+        return stored;
     }
 
     public boolean isEnabled() {
@@ -549,6 +619,8 @@
         @Override
             public void run() {
                 try {
+                    // Numbered here and not in fetchAsync, because a delayed task asks later.
+                    long request = self.startRequest();
                     SignedRequest req = new SignedRequest();
                     TokenPayload payload = req.fetch(sessionRef, contextRef);
                     // No payload means there is nothing to apply, so the current settings and the
@@ -558,11 +630,14 @@
                     }
                     // Applying comes before persisting because reportConfig snapshots whatever the
                     // fields hold at that moment; swapping the two calls would store the old
-                    // settings.
-                    parseResponseFor(self, sessionRef, payload.getPayload());
-                    // Persisting uses the session current at this moment rather than the session
-                    // this fetch was started with.
-                    reportConfigFor(self, SessionInfo.getCurrent());
+                    // settings. One lock covers both, so load cannot restore the old stored copy
+                    // in between.
+                    synchronized (self.stateLock) {
+                        self.parseResponse(sessionRef, payload.getPayload(), request);
+                        // Persisting uses the session current at this moment rather than the
+                        // session this fetch was started with.
+                        reportConfigFor(self, SessionInfo.getCurrent());
+                    }
                     String tag = StringDecoder.decode(new byte[] {}, new byte[] {});
                     StoreHelper.logEvent(sessionRef, tag, StringDecoder.decode(new byte[] {}, new byte[] {}) + delayRef + StringDecoder.decode(new byte[] {}, new byte[] {}) + flagsRef);
                 } catch (Throwable t) {
